`parseUInt` and `String.parseULong` only read decimal text, so a caller holding a hexadecimal colour or a binary mask gets null for perfectly good input and has to find another parser with its own rules for signs and overflow. Let callers choose the radix, from 2 to 36, with letters of either case as the higher digits. The null results for malformed or too large text should work the same way in every radix. Existing calls must keep reading decimal. An unsupported radix should fail with `IllegalArgumentException` rather than look like bad text.

Both parsers are tied to decimal in three places each: the radix passed to `Character.digit`, the raised overflow bound computed as the type's maximum divided by 10, and the multiplication by 10 before each digit is added. Nothing else in the loop depends on ten. The first bound is already the maximum divided by 36, and its comment speaks of multiplying by "the radix", so the algorithm has room for other radixes but gives the caller no way to ask for one.

The effect is easy to see with `parseUInt("ff")`. The first character reaches `Character.digit` with radix 10, which returns -1, so the function returns null. That is the same answer as for real garbage, and the caller cannot tell it that the text is hexadecimal. With radix 16 the first digit is 15, the next step computes 15 times 16, which is 240, and adding 15 gives 255. A plain `parseUInt("ff")` still has to return null, because its radix remains 10.

I add a trailing `radix: Int = 10` parameter to each function. Calls that pass only the text keep compiling and keep reading decimal. A separate hexadecimal parser would mean two more copies of a loop that already exists twice, and each copy would carry its own overflow logic. Delegating to the standard library's unsigned parsers is another route, but it would replace working checks just to gain one option, so I prefer to generalise the arithmetic that is here.

The constant in `firstLimit` can stay as it is. For `UInt` it is 119304647, the maximum divided by 36, and 36 is the largest radix `Character.digit` supports. Any result up to that value can be multiplied by any supported radix without overflowing. Only its comment needs to say this. The raised bound does have to follow the radix, so it becomes `UInt.MAX_VALUE / base`, where `base` is the radix converted once to the unsigned type. `parseULong` gets the same treatment with `ULong` values.

Radix 16 at the top of the `UInt` range exercises the raised bound. For "ffffffff", the result after seven digits is 268435455. That is above `firstLimit`, so the bound is raised to 4294967295 / 16, which is also 268435455, and the result does not exceed it. Multiplying gives 4294967280, and adding 15 gives 4294967295, the maximum. For "100000000", the result after eight digits is 268435456, which is one more than the raised bound, so the function returns null before it multiplies.

Radix 36 is the other extreme, because there the raised bound equals `firstLimit`. When a result passes the first bound, raising it changes nothing, and the second comparison returns null immediately, which is correct. The wrap-around check still matters in this radix. For "1z141z4" the result before the last digit is 119304647, multiplying gives 4294967292, and adding 4 wraps to 0. Since 0 is below `beforeAdding`, the answer is null, whereas "1z141z3" gives exactly 4294967295. In a radix that is a power of two the addition can never wrap, because the bound on the multiplication already catches every such case. I note that beside the check so that nobody expects a hexadecimal input to trigger it.

A radix outside 2 to 36 needs a decision. `Character.digit` returns -1 for every character in that case, so without a check any non-empty text would quietly come back as null. That would blame the text for a mistake in the calling code. I reject it with `require` in a small private function that both parsers call, which throws `IllegalArgumentException`. The check comes before the test for empty input, so a wrong radix fails in the same way whatever the text is. With the default radix this exception cannot occur, so existing callers see no new failure.

I keep prefixes out of scope. With radix 16, "0xff" returns null because `x` is not a hexadecimal digit, and a caller who expects a prefix can strip it first. Guessing the radix from a prefix would be ambiguous, since in radix 36 the letter `x` is an ordinary digit. The documentation on both functions says so, and it also says that letters are accepted in either case, which `Character.digit` provides.

The comments have to move with the code. The opening comment promises decimal text and a multiplication by 10, and it says the parsers return null instead of throwing. That last promise now holds for the text but not for the radix. The comment on the digit check and the one on the raised bound also mention decimal only, and the wrap-around example should state that it belongs to radix 10.

Tests should pin the decimal default first: "4294967295" parses, while "4294967296" and "ff" give null. Next come the maximum and the value just above it in radixes 2, 16 and 36 for both types, because those cover the different ways the two bounds interact. Mixed case such as "fF", a leading '+' before a hexadecimal number, and a digit that is too large for the radix, such as "2" in radix 2, are worth one case each. Finally, radixes 1 and 37 should throw, including with empty text.

@@ -1,9 +1,11 @@
 /*
- * Builds a people vector icon once and caches it, and parses unsigned decimal text into UInt or
- * ULong, returning null instead of throwing. Both parsers accept an optional leading '+' and then
- * digits only. They give null for empty input, a lone '+', any other sign or non-digit, and values
- * above the type's maximum. Overflow is caught in two stages: a bound checked before each multiply
- * by 10, then a wrap-around check after the digit is added.
+ * Builds a people vector icon once and caches it, and parses unsigned text into UInt or ULong,
+ * returning null instead of throwing when the text is bad. The radix is 10 unless the caller asks
+ * for another one from 2 to 36. A radix outside that range is a mistake in the calling code and
+ * throws IllegalArgumentException. Both parsers accept an optional leading '+' and then digits of
+ * the radix only. They give null for empty input, a lone '+', any other sign or non-digit, and
+ * values above the type's maximum. Overflow is caught in two stages: a bound checked before each
+ * multiply by the radix, then a wrap-around check after the digit is added.
  */
 package app.ui
 
@@ -27,12 +29,27 @@
 
 private var cachedIcon: ImageVector? = null
 
-/** Parses a decimal unsigned int with an optional leading '+'; null when malformed or out of range. */
-fun parseUInt(s: String): UInt? {
+// Character.digit returns -1 for every character when the radix is out of range. That would make a
+// mistake in the calling code look like malformed text, so such a radix is rejected up front.
+private fun requireSupportedRadix(radix: Int) {
+    require(radix in Character.MIN_RADIX..Character.MAX_RADIX) {
+        "radix $radix is not in ${Character.MIN_RADIX}..${Character.MAX_RADIX}"
+    }
+}
+
+/**
+ * Parses an unsigned int written in [radix] with an optional leading '+'; null when malformed or
+ * out of range. Letters of either case are the digits from 10 up, and a prefix such as "0x" is not
+ * recognised. Throws [IllegalArgumentException] when [radix] is not in 2..36.
+ */
+fun parseUInt(s: String, radix: Int = 10): UInt? {
+    requireSupportedRadix(radix)
     val length = s.length
     if (length == 0) return null
-    // UInt.MAX_VALUE / 36: below this, multiplying by the radix cannot overflow.
+    // UInt.MAX_VALUE / 36, where 36 is the largest radix: up to this value, multiplying by any
+    // supported radix cannot overflow.
     val firstLimit = 119304647u
+    val base = radix.toUInt()
     val firstChar = s[0]
     var start = 0
     // Any character below '0' is treated as a sign. Only '+' followed by more characters passes,
@@ -44,32 +61,42 @@
     var limitBeforeMul = firstLimit
     var result = 0u
     for (i in start until length) {
-        // Character.digit returns -1 for any character that isn't a decimal digit, which ends
+        // Character.digit returns -1 for any character that isn't a digit of the radix, which ends
         // parsing with null.
-        val digit = Character.digit(s[i].code, 10)
+        val digit = Character.digit(s[i].code, radix)
         if (digit < 0) return null
-        // When result first passes firstLimit, the limit is raised once to UInt.MAX_VALUE / 10
-        // (429496729). Exceeding that raised limit means the next multiply would overflow.
+        // When result first passes firstLimit, the limit is raised once to UInt.MAX_VALUE / base,
+        // which is 429496729 for radix 10 and 268435455 for radix 16. Exceeding that raised limit
+        // means the next multiply would overflow. For radix 36 both limits are equal, so the
+        // second comparison gives null at once.
         if (result > limitBeforeMul) {
             if (limitBeforeMul != firstLimit) return null
-            limitBeforeMul = UInt.MAX_VALUE / 10u
+            limitBeforeMul = UInt.MAX_VALUE / base
             if (result > limitBeforeMul) return null
         }
-        val beforeAdding = result * 10u
+        val beforeAdding = result * base
         result = digit.toUInt() + beforeAdding
-        // The addition can still wrap. For "4294967296", 4294967290 + 6 wraps to 0, which is below
-        // beforeAdding, so the result is null. For "4294967295", the sum 4294967295 is kept.
+        // The addition can still wrap. In radix 10, "4294967296" makes 4294967290 + 6 wrap to 0,
+        // which is below beforeAdding, so the result is null. For "4294967295", the sum 4294967295
+        // is kept. A radix that is a power of two never wraps here, as the limit catches it first.
         if (result < beforeAdding) return null
     }
     return result
 }
 
-/** Parses a decimal unsigned long with an optional leading '+'; null when malformed or out of range. */
-fun String.parseULong(): ULong? {
+/**
+ * Parses an unsigned long written in [radix] with an optional leading '+'; null when malformed or
+ * out of range. Letters of either case are the digits from 10 up, and a prefix such as "0x" is not
+ * recognised. Throws [IllegalArgumentException] when [radix] is not in 2..36.
+ */
+fun String.parseULong(radix: Int = 10): ULong? {
+    requireSupportedRadix(radix)
     val length = this.length
     if (length == 0) return null
-    // ULong.MAX_VALUE / 36: below this, multiplying by the radix cannot overflow.
+    // ULong.MAX_VALUE / 36, where 36 is the largest radix: up to this value, multiplying by any
+    // supported radix cannot overflow.
     val firstLimit = 512409557603043100uL
+    val base = radix.toULong()
     val firstChar = this[0]
     var start = 0
     if (firstChar < '0') {
@@ -81,14 +108,14 @@
     for (i in start until length) {
         // Same steps as parseUInt with ULong bounds. The digit's UInt widens to ULong in the
         // addition below.
-        val digit = Character.digit(this[i].code, 10)
+        val digit = Character.digit(this[i].code, radix)
         if (digit < 0) return null
         if (result > limitBeforeMul) {
             if (limitBeforeMul != firstLimit) return null
-            limitBeforeMul = ULong.MAX_VALUE / 10uL
+            limitBeforeMul = ULong.MAX_VALUE / base
             if (result > limitBeforeMul) return null
         }
-        val beforeAdding = result * 10uL
+        val beforeAdding = result * base
         result = digit.toUInt() + beforeAdding
         if (result < beforeAdding) return null
     }
